Looking up a method by reflection only works when the caller passes exactly the declared parameter types. A method declared as taking Object, Number, an interface or a primitive cannot be found from the argument's own class or its wrapper. The call fails with a NoSuchMethodException wrapped in a RuntimeException, even though a normal Java call with the same argument would compile.

Lookups that match exactly should behave as they do now. When there is no exact match, a method whose parameters accept the given types should be found: subtypes, boxing and unboxing, and a null type for a null argument. If several fit, the most specific one should be chosen. A genuinely ambiguous lookup should fail with a clear message.

Every method lookup in this class comes down to clazz.getDeclaredMethod(methodName, params) inside the private method(Class, Object, String, Class...). For object targets, methodClass first picks the declaring class. It builds a name-to-class map through getMethods, which keeps a declared method only when Arrays.equals(params, p) holds against its parameter types. The comment above methodClass states the limit plainly: a method declared with a supertype parameter is not matched, and the lookup falls back to clazz. There getDeclaredMethod fails again for the same reason.

Take a class A with a private void put(Object o). Today method(a, "put", String.class) gets a map from getMethods without "put", because {String} is not {Object}. methodClass returns A, and getDeclaredMethod("put", String.class) throws NoSuchMethodException, which reaches the caller as a RuntimeException.

The same happens with primitives. If B declares setCount(int) and the caller only has an Integer in hand and passes Integer.class, nothing is found. The invoke overloads make this worse. A caller that builds paramTypes from the runtime classes of its arguments can never hit a method declared with a primitive or an abstract parameter.

The fix I want keeps the exact path first and only adds a fallback after it fails. That way nothing that resolves today resolves differently. In methodClass the getMethods map is still consulted first, and it wins anywhere up the chain. If there is no exact non-static hit, I check whether clazz itself declares the method exactly. That case covers a static method found today through the documented fallback to clazz. If I walked upward before that check, a superclass's compatible instance method could steal a call that currently reaches an exact static method in clazz. Only after both checks does a new walk from clazz upward return the nearest class that declares a non-static method of that name whose parameters accept params. If none does, the result is still clazz, as before.

In the private method(...), the single getDeclaredMethod line becomes a call to a helper. The helper tries getDeclaredMethod first and returns its result unchanged when it succeeds. On NoSuchMethodException it collects the compatible declared methods of that one class. With none, it rethrows the original exception, so today's failure message stays the same for calls that still fail. With one, or with a single most specific one, it returns that method. With a tie, it throws a NoSuchMethodException that names the class, method, requested types and candidates. The existing catch wraps that in a RuntimeException like any other failure, so callers see no new exception type.

Compatibility of a single parameter is checked by boxing both sides through a small primitive-to-wrapper table and then calling isAssignableFrom. That gives int and Integer in both directions, a primitive against Object or Number, and ordinary subtype rules for references. A null entry in params stands for a null argument and fits any non-primitive parameter. Today a null entry can never match anything, so this is purely additive. A null params array counts as empty, the same rule getMethods already applies.

I deliberately leave out primitive widening, such as int to long. Boxing before isAssignableFrom would not give it anyway. Adding it would need a separate widening order, and the most-specific comparison would become much harder to reason about. Boxing and subtyping cover the common reflective call sites.

Ambiguity is settled by a most-specific rule close to the language's. A candidate wins when every other candidate's parameters accept its own parameter types. If exactly one candidate does that, it is returned; otherwise the result is null, and the caller reports the ambiguity. foo(int) against foo(Integer) accept each other, so they tie. Such a tie can only arise in the fallback, though. A lookup with Integer.class matches foo(Integer) exactly before any fallback runs. A lookup with null has only foo(Integer) as a candidate, because a null type does not fit int.

Bridge and synthetic methods have to be left out of the candidates. With a covariant override, or a generic method such as compareTo(T), the compiler emits a second declared method with erased parameters. If those were candidates, calling compareTo with the concrete type would face both the real method and compareTo(Object). The specificity rule would still pick the real one. But a covariant return override produces two declared methods with identical parameters, and those would tie. Skipping bridges removes that noise. The exact getDeclaredMethod path stays untouched, so a caller who deliberately asks for the erased signature still gets what it gets today.

The Class overload method(Class, String, Class...) looks only in the given class, and its fallback considers static and instance methods alike. That mirrors getDeclaredMethod, which also sees both. The upward walk in methodClass considers only non-static methods, in line with getMethods. Once a class is chosen, the helper searches that class with statics included. This is also how Java overload resolution treats an instance call that names a static method.

The nearest-class rule has a consequence I accept and document. If B declares put(Object) and its parent A declares put(CharSequence), a lookup with String.class settles on B and returns put(Object). The more specific parent method is not considered. Comparing specificity across the whole chain would be a different, larger model, and the rest of this class is built on "nearest declaring class wins" for fields and methods alike. An exact match in A still wins, because the getMethods map is consulted before the walk.

getMethods itself stays exact. It is public and returns a plain name-to-class map. Loosening it would change results for any outside caller, and the map cannot express which overload matched. The field side is untouched, so the bean code that calls hasField, field and objectField keeps getting exactly what it gets today. The comment on methodClass becomes false and needs rewriting. The Class overload of invoke and the public Class overload of method get short comments that describe the new matching, because callers choose the paramTypes they pass based on it.

Tests should pin down several cases. An exact lookup returns the same Method as before, including a static exact method in clazz when a superclass has a compatible instance method. put(Object) is found from String.class and from a null entry. setCount(int) is found from Integer.class, and setCount(Integer) from int.class. setCount(long) is not found from int.class, and the original NoSuchMethodException is kept as the cause. Two overloads that tie for a given lookup raise a RuntimeException whose cause mentions "Ambiguous method". A generic compareTo implementation resolves to the concrete method rather than the bridge. A subclass overload with a broader parameter is chosen over a parent's narrower one, which is the nearest-class rule.

@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public class ReflectUtl {
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
 	/**
 	 * With a Class the lookup stays in that class and has no target, so it fits static fields
 	 * declared there.
@@ -169,6 +182,11 @@
 		return list;
 	}
 	
+	/**
+	 * paramTypes may be the runtime classes of the arguments: when no method is declared with
+	 * exactly those types, one whose parameters accept them is used, and a null entry stands for a
+	 * null argument.
+	 */
 	public static Object invoke(Class clazz, String methodName, Class<?>[] paramTypes, Object[] params) {
 		return ReflectUtl.method(clazz, methodName, paramTypes).invoke(params);
 	}
@@ -177,6 +195,12 @@
 		return ReflectUtl.method(target, methodName, paramTypes).invoke(params);
 	}
 
+	/**
+	 * Looks only in the given class and uses a null target. An exact parameter match wins; failing
+	 * that, a declared method whose parameters accept the given types (subtypes, boxing and
+	 * unboxing, or a null entry for any reference type) is chosen, the most specific one if several
+	 * fit.
+	 */
 	public static MethodWraper method(Class clazz, String methodName, Class<?>... params) throws RuntimeException {
 		return method(clazz, null, methodName, params);
 	}
@@ -191,7 +215,7 @@
 
 	private static MethodWraper method(Class clazz, Object target, String methodName, Class<?>... params) throws RuntimeException {
 		try {
-			Method method = clazz.getDeclaredMethod(methodName, params);
+			Method method = declaredMethod(clazz, methodName, params);
 			method.setAccessible(true);
 			return new MethodWraper(clazz, target, method);
 		} catch (NoSuchMethodException | SecurityException e) {
@@ -200,23 +224,69 @@
 	}
 	
 	/**
-	 * A match needs the same name and exactly the same parameter type array, compared with
-	 * Arrays.equals; a method declared with a supertype parameter is not matched, and the lookup
-	 * then falls back to clazz.
+	 * An exact match, same name and the same parameter type array compared with Arrays.equals,
+	 * anywhere up the chain wins first, then a method clazz itself declares with exactly those
+	 * types. Failing both, the nearest class declaring a non-static method of that name whose
+	 * parameters accept params is used, so a method declared with a supertype or boxed parameter
+	 * is found; with none of these the lookup falls back to clazz.
 	 */
 	private static Class methodClass(Class clazz, String methodName, Class<?>... params) {
 		Map<String, Class> map = getMethods(clazz, params);
 		if(map.containsKey(methodName)) {
-			clazz = map.get(methodName);
+			return map.get(methodName);
+		}
+
+		if(declaresExactly(clazz, methodName, params)) {
+			return clazz;
+		}
+
+		for(Class c = clazz; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			if(!compatibleMethods(c, methodName, params, true).isEmpty()) {
+				return c;
+			}
 		}
 
 		return clazz;
+	}
+
+	private static boolean declaresExactly(Class clazz, String methodName, Class<?>[] params) {
+		try {
+			clazz.getDeclaredMethod(methodName, params);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public static Map<String, Class> getMethods(Class clazz, Class<?>... params) {
 		Map<String, Class> map = new HashMap<String, Class>();
 		getMethods(clazz, params, map);
 		return map;
+	}
+	
+	/**
+	 * Declared methods of clazz named methodName, bridge and synthetic ones left out, whose
+	 * parameter count matches and whose every parameter accepts the given type; a null params
+	 * array counts as empty, as in getMethods.
+	 */
+	private static List<Method> compatibleMethods(Class clazz, String methodName, Class<?>[] params,
+			boolean skipStatic) {
+		List<Method> list = new ArrayList<Method>();
+		if(params == null) {
+			params = new Class[0];
+		}
+		for(Method method: clazz.getDeclaredMethods()) {
+			if(!method.getName().equals(methodName) || method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			if(skipStatic && Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if(accepts(method.getParameterTypes(), params)) {
+				list.add(method);
+			}
+		}
+		return list;
 	}
 	
 	private static void getMethods(Class clazz, Class[] params, Map<String, Class> map) {
@@ -245,6 +315,83 @@
 		getMethods(clazz.getSuperclass(), params, map);
 		return;
 	}
+	
+	/**
+	 * Tries getDeclaredMethod first so an exact match behaves as before. Otherwise every method
+	 * declared in clazz, static or not, whose parameters accept params is a candidate; one candidate
+	 * or one most specific candidate is returned, none rethrows the original exception and a tie
+	 * throws NoSuchMethodException naming the ambiguity.
+	 */
+	private static Method declaredMethod(Class clazz, String methodName, Class<?>[] params)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = compatibleMethods(clazz, methodName, params, false);
+			if(candidates.isEmpty()) {
+				throw e;
+			}
+			Method best = mostSpecific(candidates);
+			if(best == null) {
+				throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + methodName
+						+ " for " + Arrays.toString(params) + ": " + candidates);
+			}
+			return best;
+		}
+	}
+	
+	/**
+	 * Returns the candidate whose parameters are all accepted by every other candidate's
+	 * parameters, or null when no single one is; int against Integer counts as a tie.
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		Method best = null;
+		for(Method candidate: candidates) {
+			boolean specific = true;
+			for(Method other: candidates) {
+				if(other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+					specific = false;
+					break;
+				}
+			}
+			if(specific) {
+				if(best != null) {
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if(declared.length != given.length) {
+			return false;
+		}
+		for(int i = 0; i < declared.length; i++) {
+			if(!accepts(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null given type stands for a null argument and fits any reference parameter. Otherwise
+	 * both sides are boxed before isAssignableFrom, so int and Integer fit each other and a
+	 * primitive fits Object or Number; primitive widening such as int to long is not applied.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> given) {
+		if(given == null) {
+			return !declared.isPrimitive();
+		}
+		return wrap(declared).isAssignableFrom(wrap(given));
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 
 
 }
